A client that pushes a remote file with putContents has no direct way to ask how far the transfer is. It must fetch the total length and the length sent in two remote calls, then do the arithmetic itself, including the cases of an unknown or zero length. Let a client ask the remote file, in one call each, how many bytes are still to be sent and what whole percentage has gone. An unknown total should give a recognisable "unknown" answer. Say in the documentation what the two lengths mean. Existing implementations and callers must keep working unchanged.

The interface offers getContentLength and getContentLengthSent, and both are plain remote getters that return a long. Their comments hold nothing except cross references, so a reader learns that the two are related but not how. The comment on putContents says that the contents are written to the destination URL, and it points only at the response code and message. Nothing there tells a client that it can watch a transfer, although the pair of lengths looks meant for exactly that.

The need follows from the shape of the interface. A progress display wants one figure, but today it has to make two remote calls and combine the results. Each call is a network round trip, and the second answer belongs to a later moment than the first. Every client that wants progress also has to decide for itself what to do when the total is negative or zero, and those decisions are easy to get wrong.

Take a total of 2000 with 500 sent. Today a client receives 2000 from one call and 500 from the other, and has to work out the rest. With the new methods, getContentLengthRemaining returns 1500 and getPercentSent returns 25. Now take a total reported as -1 with 500 sent. A plain subtraction on the client gives -501, and a plain percentage gives -50000. The new methods both return PROGRESS_UNKNOWN, which is -1, so a display can switch to an indeterminate state.

I want these as default methods and not as further abstract ones. RemoteFileObjectImpl implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. Everything that is needed can be computed from the two existing getters, so a body in the interface is enough, and an implementation with better knowledge can still override it. The price is a Java 8 source level or later, which the build probably has but which should be checked.

Default methods also suit the remote case. A dynamic RMI stub forwards an interface call to the exported object whether or not the interface method has a body. The computation therefore runs on the server, where the two getters are local calls, and the client pays for one round trip. A static helper on the client side would give the same numbers but keep both remote calls, so it would miss half of the benefit. Both new methods declare RemoteException, as a remote interface requires. The existing signatures stay as they are. A client with the new interface does need a server that also has it before it calls either new method.

Zero length deserves care, because a percentage computed carelessly would divide by zero. I treat only a negative total as unknown. With a total of 0 there is nothing left to send, so the remaining count is 0 and the percentage is 100. The comparison of sent against total catches this before any division. If an implementation reports 0 while it does not yet know the length, a display would show a finished transfer, so that is worth checking in RemoteFileObjectImpl.

The count of bytes sent can also fall outside the expected range. A negative count is raised to 0 first, so an implementation that uses a negative value before the transfer starts gives 0 percent for a non-empty file. If more has been counted than the total, say 2100 of 2000, the remaining count is held at 0 and the percentage at 100. Integer division rounds down, so 1999 of 2000 gives 99, and 100 appears only when the count has reached the total.

The total is read before the count, and nothing locks the two together. A transfer that moves on between the reads only makes the answer slightly fresher, which is harmless for progress. I would not add locking to an interface for this. Whether the count moves during putContents, or is set only at the end, depends on the implementation. If that method and the getters share a lock, progress calls would wait for the transfer to finish, and this still has to be checked.

The comments need to carry the contract that the arithmetic relies on. getContentLength should be described as the total, negative when unknown, and getContentLengthSent as the bytes sent by putContents. I infer these meanings from the names and the cross references, so they should be confirmed against the implementation. The comment on putContents should mention that progress can be asked for from another thread or client, since the calling thread is waiting for the boolean result. That result keeps its role, and DocumentManagerImpl, which tests it, is unaffected.

A test can use a small stub implementation with settable lengths and no network. It should pin down 500 of 2000, 1999 of 2000, 0 of 2000, 2100 of 2000, an empty file, a negative total and a negative count. One further test through an exported object would confirm that a stub forwards the two default methods and that they return the same values remotely.

@@ -10,9 +10,21 @@
  */
 
 public interface RemoteFileObject extends Remote {
+    /** Returned by the progress methods when the total length of the
+     * contents is not known.
+     *
+     * @see #getContentLengthRemaining()
+     * @see #getPercentSent()
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /** Assuming that this remote object represents the contents
      * of some file, write the contents to the file represented
      * by the given destination URL.
+     *
+     * <p>While the contents are being sent, another thread or client
+     * may follow the transfer with {@link #getPercentSent()} and
+     * {@link #getContentLengthRemaining()}.
      *
      * @param dst the URL for the destination (put) of the contents
      * @see #getResponseCode()
@@ -79,7 +91,11 @@
     throws RemoteException;
 
     /**
+     * Number of bytes of the contents that putContents has sent.
+     *
      * @see #getContentLength()
+     * @see #getContentLengthRemaining()
+     * @see #getPercentSent()
      * @see #getDate()
      * @see #getURL()
      */
@@ -87,6 +103,8 @@
     throws RemoteException;
 
     /**
+     * Total number of bytes of the contents, negative if not known.
+     *
      * @see #getContentLengthSent()
      */
     public long getContentLength ()
@@ -106,4 +124,42 @@
 
     public long getLastModified ()
     throws RemoteException;
+
+    /** Return the number of bytes that are still to be sent.
+     *
+     * @return the remaining bytes, never less than 0, or
+     * PROGRESS_UNKNOWN if the total length is not known
+     * @see #getContentLength()
+     * @see #getContentLengthSent()
+     */
+    public default long getContentLengthRemaining ()
+    throws RemoteException {
+        long total = getContentLength();
+        if (total < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long sent = Math.max(0L, getContentLengthSent());
+        return Math.max(0L, total - sent);
+    }
+
+    /** Return how much of the contents has been sent, as a whole
+     * percentage rounded down. Empty contents count as fully sent.
+     *
+     * @return a value from 0 to 100, or PROGRESS_UNKNOWN if the
+     * total length is not known
+     * @see #getContentLength()
+     * @see #getContentLengthSent()
+     */
+    public default int getPercentSent ()
+    throws RemoteException {
+        long total = getContentLength();
+        if (total < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long sent = Math.max(0L, getContentLengthSent());
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
 }
